Every value copied through ClipboardMgr stays on the clipboard for the same two minutes. That is far longer than a one-time code is useful, and callers have no way to ask for less. Let a caller choose a shorter life for a single copy, while a copy that asks for nothing keeps its two minutes. A very small request must still leave the user time to paste, and no request may go beyond two minutes or fail. A screen should also be able to find out how much time the current copy has left, because the answer will no longer be the same for every copy.

Today copy computes its deadline as System.currentTimeMillis() plus LIFETIME_MS and then posts the expiry runnable with the same LIFETIME_MS. That constant is 120_000L, and copy takes only the text, so every copy gets two minutes whatever it contains. One of the callers passes a value named totpCode, and codes of that kind are typically valid for about thirty seconds. The code therefore probably stays on the clipboard well after it has stopped working.

The lifetime belongs to the individual copy, so I make it a second parameter of copy that defaults to LIFETIME_MS. The existing calls pass a single string, so they still compile and still get two minutes. Lowering the constant instead would be simpler, but it would also shorten the life of scanned QR content and of everything else that is copied, and nobody needs that.

The lifetime has to reach two places, and both must use the same value. If only the deadline became shorter, the runnable would still fire after two minutes and the clip would outlive its lease. If only the timer became shorter, expireIfDue would find the deadline still ahead and re-arm for the rest of the two minutes. I therefore work out one local value and use it for both the stored deadline and postDelayed. The stored keys do not change. Since the deadline is what gets saved, a shorter lifetime also holds when expireIfDue later works from the saved lease.

A caller will probably pass whatever is left of a code's validity window, and that can be one second or even a negative number. Throwing would turn a simple copy into a crash, and honouring the value would clear the clip before the user could switch apps. So I clamp the value with coerceIn instead of rejecting it. The lower bound is a new constant of 10_000L, which is my judgement of a bearable time to switch and paste. The upper bound is LIFETIME_MS, so two minutes remains the longest life a copy can be given.

Some concrete values, with the clock at 1_000_000 when the copy happens: copy("123456") stores the deadline 1_120_000 and sets a timer of 120_000 ms, both now and afterwards. With a requested lifetime of 18_000, which cannot be expressed at present, the deadline becomes 1_018_000 and the timer 18_000 ms. A request for 2_000 is raised to 10_000 and gives 1_010_000, while a request for 600_000 is lowered to 120_000 and gives 1_120_000.

Once lifetimes vary and may be clamped, a screen that wants to show a countdown can no longer rely on the constant. I add remainingMs, which subtracts the current time from the stored deadline and holds the result between 0 and LIFETIME_MS. With no lease the deadline reads as 0, so the difference is negative and the answer is 0. The upper limit matters when the clock has been set back, because the raw difference could then be hours. The function reads only the lease. It does not notice that another app has replaced the clip, and its comment says so. Returning the applied lifetime from copy would be an alternative, but that would change its return type and would not help a screen that opens later.

In expireIfDue the delay is already capped at LIFETIME_MS when the timer is re-armed. That line can stay, because the cap equals the longest lifetime copy grants and so never cuts an ordinary wait short. Its comment should state this, since the cap now depends on the upper bound in copy. The header comment also needs mending, because it speaks of one fixed lifetime and of both methods.

Tests should pin down the default deadline, a shorter one such as 18_000, and the clamping on each side, including a negative request. They should also check that a second copy replaces the first copy's lifetime. For remainingMs they should cover no lease, a running lease, a passed deadline, and a deadline hours ahead, which must report 120_000.

@@ -1,9 +1,11 @@
 /*
  * Copies text to the system clipboard with a random owner marker and a sensitive flag, then clears
- * it after LIFETIME_MS if the clip is still this app's content. copy stores the owner, deadline
+ * it after a lifetime chosen per copy if the clip is still this app's content. The lifetime is
+ * LIFETIME_MS unless the caller asks for a shorter one. copy stores the owner, deadline
  * and clip timestamp in shared preferences and posts the expiry runnable. expireIfDue reads that
  * lease, re-arms the timer if the deadline has not yet passed, and otherwise asks ClipboardLease
- * whether the current clip still matches before clearing it. Both methods require the main thread.
+ * whether the current clip still matches before clearing it. remainingMs reports how long the
+ * lease still runs. All three methods require the main thread.
  */
 package app.evbefen.services
 
@@ -30,15 +32,21 @@
     private val prefs get() = getApp().getSharedPreferences("clipboard-expiry", Context.MODE_PRIVATE)
 
     /**
-     * 複製並設定 2 分鐘後清空。
+     * 複製並設定到期後清空，預設為 2 分鐘。
      * 僅在清空時點仍為本工具內容時才清空。
+     *
+     * @param lifetimeMs 本次複製的存活時間（毫秒），例如一次性驗證碼可傳入較短的值。
+     *   超出 [MIN_LIFETIME_MS] 至 [LIFETIME_MS] 範圍時取最近的邊界值，不會拋出例外。
      */
-    fun copy(valText: String) {
+    fun copy(valText: String, lifetimeMs: Long = LIFETIME_MS) {
         check(Looper.myLooper() == Looper.getMainLooper())
         // Cancelling any pending expiry first means only the newest copy's lease drives the timer.
         handler.removeCallbacks(expiry)
         val owner = UUID.randomUUID().toString()
-        val deadline = System.currentTimeMillis() + LIFETIME_MS
+        // A caller may pass the rest of a code's validity window, which can be almost nothing, so
+        // the value is clamped rather than rejected. Deadline and timer must both use the result.
+        val lifetime = lifetimeMs.coerceIn(MIN_LIFETIME_MS, LIFETIME_MS)
+        val deadline = System.currentTimeMillis() + lifetime
         val clip = ClipData.newPlainText("EvbeFen", valText)
         // 標記所有者並加上敏感旗標。
         clip.description.extras = PersistableBundle().apply {
@@ -57,7 +65,19 @@
             .putLong("deadline", deadline)
             .putLong("stamp", stamp)
             .apply()
-        handler.postDelayed(expiry, LIFETIME_MS)
+        handler.postDelayed(expiry, lifetime)
+    }
+
+    /**
+     * 目前租約距離到期的毫秒數，可供畫面顯示倒數；沒有租約或已逾時則為 0。
+     * 只讀取租約，不檢查剪貼簿是否已被其他內容取代。僅在主執行緒呼叫。
+     */
+    fun remainingMs(): Long {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        // Without a lease the deadline reads as 0, so the difference is negative and becomes 0.
+        val left = prefs.getLong("deadline", 0L) - System.currentTimeMillis()
+        // The upper bound keeps a clock change from reporting more than any copy can be given.
+        return left.coerceIn(0L, LIFETIME_MS)
     }
 
     /** 僅在主執行緒呼叫；逾時且仍為本工具寫入時清空。 */
@@ -69,8 +89,9 @@
         if (now < deadline) {
             // Not yet expired (e.g., app restarted): re-arm for the remaining window.
             handler.removeCallbacks(expiry)
-            // minOf caps the delay at LIFETIME_MS, so a deadline that lies far ahead after a clock
-            // change still gets checked again within two minutes.
+            // minOf caps the delay at LIFETIME_MS, the longest lifetime copy grants, so an ordinary
+            // wait is never cut short, and a deadline that lies far ahead after a clock change
+            // still gets checked again within two minutes.
             handler.postDelayed(expiry, minOf(deadline - now, LIFETIME_MS))
             return
         }
@@ -106,6 +127,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val expiry = Runnable { expireIfDue() }
 
-    /** 複製值的存活時間（毫秒）。 */
+    /** 複製值的預設存活時間（毫秒），同時也是允許的上限。 */
     const val LIFETIME_MS = 120_000L
+
+    /** 允許的最短存活時間（毫秒），讓使用者來得及切換應用程式並貼上。 */
+    const val MIN_LIFETIME_MS = 10_000L
 }
